The `bind` method of the christmas one-pay binding repeats the same five-line lookup-and-throw block eleven times, and threads every lookup through a shared `int id` that starts at a dead `0` and is reassigned before each step. The result is long, and every new view means copying another block and its error message by hand, where one slip would go unnoticed. Please express the lookups so each view takes a single readable statement. Behaviour must stay exactly the same: the lookup order, the exception type and the "Missing required view with ID: " message.

Right now `bind` opens with `int id = 0;` and then, for each of the eleven views, does the same four things. It assigns a `ViewIds` constant to `id`, calls `root.findViewById(id)` into a typed local, checks that local for null, and if it is null throws a `NullPointerException` built from "Missing required view with ID: " plus `root.getResources().getResourceName(id)`. The only parts that change between the blocks are the constant, the local's type and its name. Everything else is duplicated text.

The shared mutable `id` exists only so the throw line can be identical in every block. It is the awkward part. Its initial `0` is never read, and a reader has to trace the reassignment to be sure each message names the right view. The doc comment on `bind` even has to explain that "id is reassigned before each lookup" so the message reports the id just tried. Once a comment is needed to vouch for a variable's correctness, the variable is a liability. If someone adds a twelfth view and forgets the reassignment, the message silently names the previous view.

The clearer idiom is one private static generic helper that takes the root and an id, calls `findViewById`, throws the same exception with the same message when the result is null, and otherwise returns it. `findViewById` is already generic over `T extends View`. If the helper is declared as `<T extends View> T requireView(View root, int id)`, each call site can assign straight into an `AITitleBar`, `TextView`, `XBanner`, `ImageView` or `LinearLayout` local. The type is inferred from the target, just as it is today. Each view then becomes one line, and the id passed to the message is the parameter of that very call, so it cannot be stale.

I considered keeping the blocks and only dropping the `= 0` initialiser. That removes the dead value but leaves the repetition and the reassignment coupling, which are the real problem. I also considered looping over an array of ids into a `View[]` and casting afterwards. That would lose the typed locals and push eleven casts into the constructor call, which is worse than what we have. Passing a `Class<T>` token into the helper to check the type eagerly would change behaviour: a wrong type would then fail with a different exception at a different moment. I am not asked for that, and the type check stays where the generic assignment puts it today.

I want to be exact about behaviour, since callers rely on it. `ChrisOnePayActivity` calls `inflate(layoutInflater)` and then reads the fields `titleTv`, `titleBarFl`, `llContinue`, `prizeDes1Tv`, `prizeDes2Tv`, `prizeDes3Tv`, `tvTryNow`, `xbanner`, `loadingProductProgressIv` and `prizeDescLl`. None of those names or types change, the constructor signature does not change, and `inflate` is untouched. `bind` remains public with the same signature and still returns a binding whose fields hold the same views.

The lookup order is preserved because the calls appear in the same sequence as the blocks: titleBarFl, titleTv, descTv, xbanner, loadingProductProgressIv, prizeDescLl, prizeDes1Tv, prizeDes2Tv, prizeDes3Tv, llContinue, tvTryNow. Each call returns or throws before the next statement runs, so `bind` still stops at the first missing view. The example in the doc comment therefore stays true. A layout lacking `xbanner` fails after titleBarFl, titleTv and descTv were found, and the exception names the xbanner id.

The exception is still a `NullPointerException`. Its message is still the literal "Missing required view with ID: " concatenated with `getResourceName(id)` for the id that failed. `getResources()` is still consulted only on the failure path, so the success path does no resource-name work, as before. Take a root that has everything except `prizeDes2Tv`. Today the first seven blocks succeed. Then `id` holds `ViewIds.prizeDes2Tv`, `findViewById` returns null, and the throw reports that id's resource name in the usual "package:id/entry" form. With the helper, the first seven calls return their views, the eighth call receives `ViewIds.prizeDes2Tv` as its own parameter, gets null, and throws the identical message. prizeDes3Tv, llContinue and tvTryNow are never looked up in either version.

For a complete layout, today's code runs eleven lookups and eleven null checks that all pass, and then reaches the `(ConstraintLayout) root` cast. The new code runs the same eleven lookups inside the helper and reaches the same cast. The comment above the return, saying a non-ConstraintLayout root throws `ClassCastException` after all lookups have succeeded, remains accurate and needs no change.

One subtle point about types is a view whose id exists but whose class differs from the declared local, say a plain `TextView` where `XBanner` is expected. Today the implicit cast from the generic `findViewById` result happens at the assignment and throws `ClassCastException` there. Under the helper, `T` erases to `View` inside the method, and the checked cast is inserted at the call site's assignment, so the same exception arises at effectively the same point. That means no new failure mode, though the null check now comes before the cast rather than after it.

The helper is private, so it adds no public surface and nothing else in the program can come to depend on it. I place it right after `getRoot`, before the inflate overloads, because it supports `bind` alone. I give it a short doc comment describing the null behaviour and the message, in the same style as the other comments in the class.

Beyond the new helper, two other things have to change. One is the `bind` doc comment: its sentence about `id` being reassigned before each lookup becomes false once the local is gone. I rewrite that sentence to say that each lookup passes its id to the helper, which reports that id's readable resource name, and I keep the order and xbanner example as they are. The other is the class-level comment, which says bind "finds each of the eleven views by id, throws on the first one missing". That is still true, so I leave it alone.

A test should pin down three things. First, a complete layout binds, and each public field is the view with the matching id. Second, for a layout missing a view in the middle of the sequence, such as prizeDes2Tv, `bind` throws `NullPointerException` whose message equals "Missing required view with ID: " plus `getResourceName` of that id, not of a neighbouring one. Third, a layout missing the very first view, titleBarFl, throws before any other lookup. That last case catches any accidental reordering.

Altogether the body of `bind` shrinks from eleven five-line blocks to eleven single assignments and the unchanged return. The exception type, message text, order and field values are all exactly as they were.

@@ -65,6 +65,18 @@
     }
 
     /**
+     * Returns the view with the given id under root, typed by the assignment target, or throws
+     * NullPointerException naming the id's readable resource name when no such view exists.
+     */
+    private static <T extends View> T requireView(View root, int id) {
+        T view = root.findViewById(id);
+        if (view == null) {
+            throw new NullPointerException("Missing required view with ID: " + root.getResources().getResourceName(id));
+        }
+        return view;
+    }
+
+    /**
      * Inflates with no parent, so the root gets no layout params derived from a parent;
      * attachToParent is false, so no parent is needed.
      */
@@ -87,67 +99,22 @@
 
     /**
      * Looks views up in declaration order and stops at the first missing one. For example, a
-     * layout lacking xbanner fails after titleBarFl, titleTv and descTv were found. id is
-     * reassigned before each lookup, so the message always reports the id just tried, turned by
-     * getResourceName into its readable resource name.
+     * layout lacking xbanner fails after titleBarFl, titleTv and descTv were found. Each lookup
+     * passes its own id to requireView, so the message always reports the id that failed, turned
+     * by getResourceName into its readable resource name.
      */
     public static ActivityChristmasOnePayBinding bind(View root) {
-        int id = 0;
-        id = ViewIds.titleBarFl;
-        AITitleBar titleBarFl = root.findViewById(id);
-        if (titleBarFl == null) {
-            throw new NullPointerException("Missing required view with ID: " + root.getResources().getResourceName(id));
-        }
-        id = ViewIds.titleTv;
-        TextView titleTv = root.findViewById(id);
-        if (titleTv == null) {
-            throw new NullPointerException("Missing required view with ID: " + root.getResources().getResourceName(id));
-        }
-        id = ViewIds.descTv;
-        TextView descTv = root.findViewById(id);
-        if (descTv == null) {
-            throw new NullPointerException("Missing required view with ID: " + root.getResources().getResourceName(id));
-        }
-        id = ViewIds.xbanner;
-        XBanner xbanner = root.findViewById(id);
-        if (xbanner == null) {
-            throw new NullPointerException("Missing required view with ID: " + root.getResources().getResourceName(id));
-        }
-        id = ViewIds.loadingProductProgressIv;
-        ImageView loadingProductProgressIv = root.findViewById(id);
-        if (loadingProductProgressIv == null) {
-            throw new NullPointerException("Missing required view with ID: " + root.getResources().getResourceName(id));
-        }
-        id = ViewIds.prizeDescLl;
-        LinearLayout prizeDescLl = root.findViewById(id);
-        if (prizeDescLl == null) {
-            throw new NullPointerException("Missing required view with ID: " + root.getResources().getResourceName(id));
-        }
-        id = ViewIds.prizeDes1Tv;
-        TextView prizeDes1Tv = root.findViewById(id);
-        if (prizeDes1Tv == null) {
-            throw new NullPointerException("Missing required view with ID: " + root.getResources().getResourceName(id));
-        }
-        id = ViewIds.prizeDes2Tv;
-        TextView prizeDes2Tv = root.findViewById(id);
-        if (prizeDes2Tv == null) {
-            throw new NullPointerException("Missing required view with ID: " + root.getResources().getResourceName(id));
-        }
-        id = ViewIds.prizeDes3Tv;
-        TextView prizeDes3Tv = root.findViewById(id);
-        if (prizeDes3Tv == null) {
-            throw new NullPointerException("Missing required view with ID: " + root.getResources().getResourceName(id));
-        }
-        id = ViewIds.llContinue;
-        LinearLayout llContinue = root.findViewById(id);
-        if (llContinue == null) {
-            throw new NullPointerException("Missing required view with ID: " + root.getResources().getResourceName(id));
-        }
-        id = ViewIds.tvTryNow;
-        TextView tvTryNow = root.findViewById(id);
-        if (tvTryNow == null) {
-            throw new NullPointerException("Missing required view with ID: " + root.getResources().getResourceName(id));
-        }
+        AITitleBar titleBarFl = requireView(root, ViewIds.titleBarFl);
+        TextView titleTv = requireView(root, ViewIds.titleTv);
+        TextView descTv = requireView(root, ViewIds.descTv);
+        XBanner xbanner = requireView(root, ViewIds.xbanner);
+        ImageView loadingProductProgressIv = requireView(root, ViewIds.loadingProductProgressIv);
+        LinearLayout prizeDescLl = requireView(root, ViewIds.prizeDescLl);
+        TextView prizeDes1Tv = requireView(root, ViewIds.prizeDes1Tv);
+        TextView prizeDes2Tv = requireView(root, ViewIds.prizeDes2Tv);
+        TextView prizeDes3Tv = requireView(root, ViewIds.prizeDes3Tv);
+        LinearLayout llContinue = requireView(root, ViewIds.llContinue);
+        TextView tvTryNow = requireView(root, ViewIds.tvTryNow);
         // The cast requires the layout's root element to be a ConstraintLayout; any other root
         // type throws ClassCastException here, after all lookups have succeeded.
         return new ActivityChristmasOnePayBinding((ConstraintLayout) root, titleBarFl, titleTv, descTv, xbanner, loadingProductProgressIv, prizeDescLl, prizeDes1Tv, prizeDes2Tv, prizeDes3Tv, llContinue, tvTryNow);
